The callback works out its result type only from the class directly above the concrete one. Subclass a callback that already fixes its bean type, and the type is lost and the body arrives as an untyped bean. Put a helper class with several type parameters in between, or one that wraps its parameter in another type, and the wrong type is parsed.

The declared result type should be found however many classes lie between. Callbacks that now resolve then get typed handling throughout, including for error statuses. Directly typed and raw callbacks must behave as they do today.

The constructor decides the whole mode of a callback. It asks `getClass()` for its generic superclass, casts that to `ParameterizedType`, takes argument zero and gives it to `ZTHttpBeanParser`. If anything in that chain throws, `mClassType` becomes null and `ZTHttpStringParser` takes over. That is a sound answer to one question only: what is the first argument written in the extends clause of the concrete class? It coincides with T when the concrete class sits directly under `ZTAsynCallback`, and otherwise only by luck.

The first shape that goes wrong is a named callback that is itself extended. Take a class `LoginCallback` extending `ZTAsynCallback<LoginBean>`, and an anonymous `new LoginCallback(){}` that overrides one method. The generic superclass of the anonymous class is the plain `Class` object for `LoginCallback`, so the cast throws and the catch selects string parsing. According to the comment on `mClassType`, the response then becomes a generic `ZTHttpBaseBean`, while the overrides expect a `LoginBean`. The unchecked result probably surfaces as a `ClassCastException` when `onSuccess` is entered, far away from the constructor that caused it.

The second shape is quieter. A helper declared as `KeyedCallback<K, R extends ZTHttpBaseBean>` extending `ZTAsynCallback<R>`, used as `new KeyedCallback<String, LoginBean>(){}`, does have a parameterized superclass, so the cast succeeds. Argument zero is `String`, and the bean parser is built for `String`. Nothing throws in the constructor, so the fallback does not help either. The position of an argument in an intermediate class simply says nothing about which one feeds T.

A third shape wraps the parameter: `PageCallback<E>` extending `ZTAsynCallback<PageBean<E>>`, used as `new PageCallback<Item>(){}`. Today the parser is told `Item`, although the callback is declared to receive `PageBean<Item>`. Fixing this needs more than picking the right argument, because the wanted type is written nowhere as a whole. It has to be assembled from `PageBean<E>` in one class and `Item` in another.

So I follow the superclass chain from the concrete class to `ZTAsynCallback` and remember, at every step, what each type parameter of the parent stands for. For each parent, its `getTypeParameters()` are matched by position with the arguments in the child's extends clause, and every argument is first rewritten using the bindings known so far. On arrival, the binding of the only type parameter of `ZTAsynCallback` is the answer. For `KeyedCallback` the first step binds K to `String` and R to `LoginBean`, the second binds T to whatever R stands for, and the parser gets `LoginBean`.

For `LoginCallback` the first step has a plain `Class` as generic parent, but that parent has no type parameters of its own, so there is nothing to bind and the walk carries on. The second step finds `ZTAsynCallback<LoginBean>` and binds T. This is the distinction the cast cannot make: a plain `Class` may mean a parent that is not generic at all, or a generic parent used raw. Only the second loses information.

A raw step gives null, and I keep that rule strict, at any level of the chain. One could argue that a raw use of a helper whose own extends clause already names a concrete bean is still resolvable. Such a callback gets string parsing today, though, and whoever wrote it raw has probably adapted to the untyped bean. I prefer to leave it there. The certificate download enqueues `new ZTAsynCallback() {` with no argument and `setMainDo(false)`, so its very first step is raw, the result is null, and it still gets `ZTHttpStringParser`.

The rewriting of arguments has three cases. A type variable is replaced by its binding if there is one and is returned untouched if not. A parameterized type has its arguments rewritten recursively, and if none changed, the very same object is returned, so a direct `ZTAsynCallback<PageBean<Item>>` hands the parser exactly the instance it gets today. Anything else, which means plain classes, arrays and wildcards, passes through unchanged. A helper that extends `ZTAsynCallback<PageBean<E[]>>` therefore still leaves E open inside the array. I accept that gap, since today that shape yields the bare element type, which is no better, and handling it would mean another synthetic type for a rather exotic declaration.

Variables that the concrete class itself leaves open deserve a thought. Inside a generic method, `new ZTAsynCallback<R>(){}` gives the bean parser the variable R at present, because the first argument is that variable. I could turn this into null, which would read more tidily, but it would move such callbacks from typed to untyped handling without anybody asking for it. With the walk they still end up with R, and the comment on `mClassType` now says that this can happen.

Putting `PageBean<Item>` together requires a `ParameterizedType` of our own, as the platform offers no public factory for one. `BoundType` holds the declared type and the substituted arguments, and delegates raw type and owner to the declared one. The interface contract demands an `equals` that equates instances with the same declaration and equal arguments, so I implement it against any `ParameterizedType`, with a matching `hashCode`. That matters in practice too: the parser, or the JSON library behind it, may well key a cache by `Type`, and identity equality would then create a fresh entry for every callback. Taking a type helper from a JSON library is the obvious alternative, but I do not want to tie this class to whichever library the bean parser uses.

Another option is an additional constructor that takes the type explicitly. It would work, but it pushes onto every author of an intermediate class a fact that the declarations already state, and existing subclasses would remain wrong until someone touched them. Resolving it in the constructor repairs them without any change at their end.

The catch around the resolution stays as it is. Reflection over generic signatures can throw for malformed or missing types, and building the bean parser may throw too; both continue to end in string parsing. A raw callback no longer gets there through a failed cast, though. It takes the null branch of the conditional, which picks the same parser, with `mClassType` null in both cases. Since the walk begins at `getClass()`, every class it meets below `ZTAsynCallback` is a subclass of it, so it always terminates there.

There is one consequence for callers. A callback such as the extended `LoginCallback` changes from untyped to typed mode, and with it the fate of an error status. The untyped mode passes a 404 to `onSuccess` inside a bean, whereas the typed one reports it through `onServerFailure`. That is what its declaration promises, and the task asks for it, but anyone who has worked around the lost type by reading the raw body in such a subclass will notice. The comment on `mClassType` should therefore mention the status handling as well as the bean.

A test should pin down the chosen type for each shape: a direct argument, a non-generic class in between, the two-parameter helper, the wrapping helper and the raw callback. For the wrapping one it should compare with the type taken from a directly declared `ZTAsynCallback<PageBean<Item>>`, in both directions of `equals` and with equal hash codes. A raw use of a generic helper should still give the untyped bean. Finally, a 404 sent to a subclass of `LoginCallback` should arrive in `onServerFailure`, while the same status sent to a raw callback should still come through `onSuccess`.

@@ -1,6 +1,7 @@
 /*
- * Turns OkHttp's Callback into typed result callbacks. The constructor reads the subclass's
- * generic argument T to choose a bean parser, or a raw-string parser if T cannot be resolved.
+ * Turns OkHttp's Callback into typed result callbacks. The constructor follows the subclass chain
+ * to find what T stands for and chooses a bean parser for it, or a raw-string parser if T cannot
+ * be resolved.
  * onFailure and onResponse map the outcome to onNetFailure, onServerFailure or the two onSuccess
  * overloads, each followed by onFinish with false or true. These run on ZTHandler.getMain() when
  * isMainDo is set, otherwise on the OkHttp callback thread. Subclasses can claim a response first
@@ -29,14 +30,18 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ZTAsynCallback<T extends ZTHttpBaseBean> implements Callback {
 
     /**
-     * Resolved type argument T; null when resolution failed, which makes onResponse build a
-     * generic ZTHttpBaseBean from the raw string body instead of parsing into T.
+     * Resolved type argument T; null when resolution failed or a class in the chain is used raw,
+     * which makes onResponse build a generic ZTHttpBaseBean from the raw string body instead of
+     * parsing into T, and pass even a non-2xx status to onSuccess. It is still a type variable
+     * when the concrete class itself leaves T open.
      */
     private Type mClassType;
     private ZTHttpBaseParser mZtHttpBaseParser;
@@ -50,16 +55,60 @@
 
     public ZTAsynCallback() {
         try {
-            // This works when a subclass names a concrete argument, as in new
-            // ZTAsynCallback<SomeBean>(){}. A raw subclass such as the one in ZTCerDownload has a
-            // plain Class as superclass, so the cast throws and the catch falls back to string
-            // parsing.
-            mClassType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            mZtHttpBaseParser = new ZTHttpBeanParser(mClassType);
+            // Null means that a class in the chain is raw, such as the subclass in ZTCerDownload;
+            // that selects string parsing, just as an exception in here does.
+            mClassType = resolveResultType(getClass());
+            mZtHttpBaseParser = mClassType != null ? new ZTHttpBeanParser(mClassType) : new ZTHttpStringParser();
         } catch (Throwable ex) {
             mClassType = null;
             mZtHttpBaseParser = new ZTHttpStringParser();
         }
+    }
+
+    /**
+     * Follows the superclass chain from the concrete callback up to ZTAsynCallback and returns
+     * what T stands for there, or null when any step extends a generic class raw.
+     */
+    private static Type resolveResultType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != ZTAsynCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            TypeVariable<?>[] parameters = parent.getTypeParameters();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], bind(arguments[i], bindings));
+                }
+            } else if (parameters.length > 0) {
+                return null;
+            }
+            current = parent;
+        }
+        return bindings.get(ZTAsynCallback.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the type variables in type by their bindings, also inside nested type arguments.
+     * Unbound variables, arrays and wildcards are returned as they are.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type bound = bind(arguments[i], bindings);
+                changed |= bound != arguments[i];
+                arguments[i] = bound;
+            }
+            return changed ? new BoundType((ParameterizedType) type, arguments) : type;
+        }
+        return type;
     }
 
     public boolean isMainDo() {
@@ -221,4 +270,51 @@
             }
         }
     }
+
+    /**
+     * A declared parameterized type whose type variables have been replaced by real arguments.
+     */
+    private static final class BoundType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        BoundType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        // ParameterizedType requires equality with any other implementation of the same type.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            Type owner = getOwnerType();
+            return getRawType().equals(that.getRawType())
+                    && (owner == null ? that.getOwnerType() == null : owner.equals(that.getOwnerType()))
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            Type owner = getOwnerType();
+            return Arrays.hashCode(arguments) ^ (owner == null ? 0 : owner.hashCode()) ^ getRawType().hashCode();
+        }
+    }
 }
